In the message tab's multi-select popup, the select-all icon only changes when it is tapped. If the user checks every message one by one, or unchecks one after selecting all, the icon stays wrong and the next tap does the opposite of what they expect. The icon should follow the actual checked items.

The popup's check icon and the `selectAll` flag change in two ways today. `onSelectAllToggle` flips them, and cancel or `dismissPopup` resets the flag. When the user checks single items, the view model fires `checkedCountEvent`. `updateDeleteCount` handles that event, but it only rewrites the delete label through `deleteCountView`. So the label and the icon can disagree.

Take 12 loaded messages. The user taps select-all, so the icon is on and the label reads 删除(12). They then uncheck one item. The label becomes 删除(11), but the icon stays on and `selectAll` stays true. Their next tap on select-all sets it to false and unchecks all twelve, when they probably meant to check them all again. The reverse case also fails. Checking all 12 by hand gives 删除(12) with the icon still off, and a tap checks everything that is already checked.

The count event is the single place that learns about every per-item change, so I will fix it there. I will not reach into the adapter from the item click path, which probably lives in the view model. I keep the popup's binding in a field, assigned in `showMultiPopup` next to `deleteCountView`. In `updateDeleteCount` I compare the count with `viewModel.adapter.getData().size()`. Select-all is on only when the list is non-empty and every loaded item is checked. I set `selectAll` to match and redraw `msgCheckImg` with the same `ic_check_on`/`ic_check_un` choice the toggle uses. Storing only the icon view would also work, but storing the binding means no new widget type is needed.

Edge cases:
- An empty list with a count of 0 must leave the icon off, not on.
- Counts that arrive before any popup exists are still dropped.
- A null count skips the icon update.
- A count event after deletion only touches the dismissed popup's views. Because a count of 0 can never equal a non-empty total, a count of 0 keeps it false.
- The `selectAll` field comment needs updating, because the flag now also follows item checks.

A test should cover two cases. Checking all items individually should turn the icon on. Unchecking one after select-all should turn it off, so the next select-all tap checks everything.

@@ -62,7 +62,7 @@
     private PopupWindow popupWindow;
     /**
      * Select-all state behind the popup's check icon; it is reset to false on cancel and when
-     * deletion finishes.
+     * deletion finishes, and follows the checked count so it is on only when every item is checked.
      */
     private boolean selectAll = false;
     /**
@@ -70,6 +70,10 @@
      * count updates that arrive before then are dropped.
      */
     private TextView deleteCountView;
+    /**
+     * Binding of the current popup, kept so count updates can also redraw the select-all icon.
+     */
+    private PopMsgMultiBinding popupBinding;
 
     @Override
     public void initEvents() {
@@ -298,6 +302,12 @@
     private void updateDeleteCount(Integer count) {
         // For three checked messages the label reads 删除(3).
         if (null != deleteCountView) deleteCountView.setText("删除(" + count + ")");
+        // Checking or unchecking items one by one keeps the select-all icon in step: it turns on
+        // when every loaded item is checked and off as soon as one is not.
+        if (null == popupBinding || null == count) return;
+        int total = viewModel.adapter.getData().size();
+        selectAll = total > 0 && count == total;
+        popupBinding.msgCheckImg.setImageResource(selectAll ? R.mipmap.ic_check_on : R.mipmap.ic_check_un);
     }
 
     private void onCancelMultiSelect(PopMsgMultiBinding popMsgMultiBinding, View view) {
@@ -369,6 +379,7 @@
         popupWindow = new PopupWindow(root.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(52.0F));
         // Kept so that updateDeleteCount can change this popup's label from view-model events.
         deleteCountView = root.msgDel;
+        popupBinding = root;
         // The check icon starts from the current selectAll, so a popup reopened while select-all
         // is on shows as checked.
         root.msgCheckImg.setImageResource(selectAll ? R.mipmap.ic_check_on : R.mipmap.ic_check_un);
